On the last registration screen, a profile picture takes effect too early and can't be taken back. It is saved as the account avatar as soon as cropping finishes, even if the user then quits or the names are rejected. If the user cancels the crop, Done still saves the uncropped photo. Treat the picture like the names: only a finished crop counts, it survives recreation of the screen, and it is saved only when Done is accepted. Cancelling a later pick keeps the earlier one. Until it is saved, the picture chooser should also offer "Remove photo", which brings back the previous avatar.

The root of the trouble is that one temporary file plays two roles. It is the scratch space for whatever the camera or gallery delivers, and it is also what the done button treats as the user's chosen picture. The header comment describes the chain: the raw picture goes into the file, it is rotated and downsized there, and the crop result is written back to the same place. Nothing in the file or in constructedAttachmentPath says which of those stages the content has reached.

The done handler shows the consequence. It checks only that constructedAttachmentPath is not null and hands the file to updateProfileAvatar, which accepts anything that exists and has a length above zero. That guard catches an empty file left by a cancelled pick, but not a full photo left behind by a cancelled crop.

The second weakness is timing. updateProfileAvatar shows the picture and calls UserSettingsManager.setAvatar in one go, and it runs straight from the crop result. The names wait for the done button and for the check that both are filled in, while the picture is stored before either. The done handler even stores it again before looking at the names. Someone who crops a photo and then quits has already changed their avatar settings.

Two sequences make this concrete. First, the user crops photo A, opens the gallery, picks photo B and cancels the crop. Today the avatar view still shows A, but the temporary file holds the uncropped B, so Done stores B. With the new lines the cancelled crop deletes the working file and sets constructedAttachmentPath to null, while the accepted picture is still A in its own file, so Done stores A.

Second, the user crops A, types "Ana" as the first name, leaves the last name empty and taps Done. Today setAvatar has run twice by the time the name check refuses: once after the crop and once at the top of the click handler. With the new lines it has not run at all. It runs once, just before sendSavedSettings, when a later tap passes the check.

I could keep the single file and add a flag that says "this has been cropped". That fixes the case of one pick with a cancelled crop, but not the A then B case, because B has already overwritten A's bytes. The preview would say A, and the file that Done reads would no longer hold it. Separate locations for raw and accepted pictures remove the ambiguity, so croppedAvatarPath is set only for a finished crop.

For the handover I still write the crop result into the working file as JPEG at quality 85, as now, then decode it and rename it over the accepted file. The order matters. If compression fails, the decode returns null or the rename is refused, an IOException reaches the catch already around the crop branch, and the earlier accepted picture is untouched. Writing straight into the accepted file would destroy the old picture before the new one is known to be good.

Showing and storing then become separate steps. showPickedAvatar sets the bitmap, the path and the view. storePickedAvatar makes the two UserSettingsManager calls and keeps the existing catch that logs, so a storage problem still does not stop the user from moving on. It sits before sendSavedSettings because the avatar is also set before the settings go out today, and the settings table may depend on that order; I keep it rather than find out.

Once a picture is only provisional, taking it back is cheap, since nothing in the settings needs reversing. Removal deletes the accepted file, clears the bitmap and puts back the drawable the view had when the layout was created, then loads the stored avatar URL if there is one. The placeholder has to go in first because an account without an avatar URL would otherwise keep showing the removed picture. I take it from the view in onCreate, so no resource name is needed, and a null drawable simply clears the image.

The removal entry must not appear when it cannot keep its promise. With no picked picture there is nothing to remove, so the chooser keeps its two entries. After Done has stored a picture, removing the local copy would not undo the stored avatar, yet the view would suggest it had. pickedAvatarStored covers that: once true it stays true for this screen, and the third entry is gone. Done can still store a newer pick if the user comes back and the button is enabled again.

Recreation needs its own care. The present code puts the whole bitmap into the instance state under "photobitmap". The accepted picture now has a file of its own, so I save the path and decode it on restore. That keeps one source of truth and a much smaller bundle. If the file cannot be decoded, photoBitmap stays null and onServiceReady falls back to the stored avatar. pickedAvatarStored is saved as well, otherwise rotating the device after Done would offer the removal entry again.

Cancelled results now do something, so I limit that to the four request codes this screen uses for pictures. Any other cancelled result is ignored, as today. After a successful crop I also clear constructedAttachmentPath, because the rename has moved that file away; the next pick creates the file and sets the path again. defaultAvatarChanged is set today when a chooser entry is tapped, before any picture arrives, so I move it to the point where a cropped picture is really shown and clear it on removal.

Outside this class little should be affected. The onboarding parent and the loading screen only refer to the activity class in order to open it, and that stays as it is. What I still have to check is whether anything reads the avatar from the settings between the crop and Done; I think that is unlikely, since the same screen holds the user until then. loadAvatarIntoView is now also called from a dialog tap rather than only when the service is ready, which is probably fine because it takes just a URL and a view.

Tests should pin the sequences rather than the helpers. A cropped A followed by a cancelled B crop must store A. A first-ever pick with a cancelled crop must store nothing. A finished crop followed by missing names, or by quitting, must leave setAvatar uncalled, and accepted names must call it exactly once. Removal must bring back the placeholder, or the stored avatar where a URL exists, and a following Done must store no picture. Finally, recreating the activity after a crop must show the same picture and still store it on Done.

@@ -3,11 +3,13 @@
  * profile picture before leaving the flow. Tapping the avatar opens a chooser. The camera or
  * gallery writes into one temporary file in the app's files directory. onActivityResult then
  * passes that file to startCropIntent, which rotates and downsizes it and opens a 1:1 crop screen.
- * The crop result is written back to the same file and shown by updateProfileAvatar. The done
- * button, or the Done key on the last-name field, checks the names, sends the settings through the
- * service, may send organization join requests for each device email, records a registration event
- * and moves on. constructedAttachmentPath links these steps and is kept across recreation along
- * with mImageUri and photoBitmap.
+ * acceptCroppedAvatar moves the crop result into a second file, and only that cropped picture is
+ * shown and counts as picked; until it is stored it can be removed again through the chooser. The
+ * done button, or the Done key on the last-name field, checks the names, stores the picked picture
+ * as the avatar, sends the settings through the service, may send organization join requests for
+ * each device email, records a registration event and moves on. constructedAttachmentPath links the
+ * picking steps, croppedAvatarPath names the picked picture, and both are kept across recreation
+ * along with mImageUri.
  */
 package com.sylelio.newui.onboarding;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
@@ -100,15 +103,34 @@
 													// that's about to be
 													// procured from
 													// gallery/camera
+	/**
+	 * Path of the picture the user picked and finished cropping, or null when there is none. It is
+	 * never the raw camera or gallery file, so a cancelled crop leaves it alone.
+	 */
+	private String croppedAvatarPath = null;
+	/**
+	 * Set once the done button has stored a picked picture as the avatar. From then on the picture
+	 * can be replaced on this screen but no longer removed.
+	 */
+	private boolean pickedAvatarStored = false;
+	/**
+	 * What the avatar view shows before any picture is loaded; removing a picked picture goes back
+	 * to it.
+	 */
+	private Drawable placeholderAvatar = null;
+	/**
+	 * True while a cropped picture stands in for the avatar the account had before.
+	 */
 	private boolean defaultAvatarChanged = false;
 	/**
-	 * Set in onServiceReady when a stored avatar URL was found and loaded into the avatar view.
+	 * Set in loadStoredAvatar when a stored avatar URL was found and loaded into the avatar view.
 	 */
 	private boolean hasDefaultAvatar = false;
 	
 	private Uri mImageUri = null; // used for the Samsung camera path only
 	
-	private Bitmap photoBitmap = null; // Saved in onSaveInstanceState
+	private Bitmap photoBitmap = null; // Decoded from croppedAvatarPath, null
+										// when no picture is picked
 	
 	private AlertDialog quitAlertDialog = null;
 	/**
@@ -140,14 +162,11 @@
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),0);
 
 				
-				// The path is set as soon as camera or gallery is chosen, even if that pick is
-				// cancelled; updateProfileAvatar then skips the empty file that createNewFile left
-				// behind.
-				if (constructedAttachmentPath != null){
-					updateProfileAvatar(new File(constructedAttachmentPath));
-				}
 				
 				if (firstNameEditText.getText().length()>0 && lastNameEditText.getText().length() > 0){
+					// The picture is stored together with the names, so rejected names or leaving
+					// the screen keep the old avatar.
+					storePickedAvatar();
 					sendSavedSettings();
 					// Join requests go out only when class D is the only non-empty class; for
 					// example, sizes A=0, B=0, C=0, E=0, D=2 send one join per device email.
@@ -187,6 +206,8 @@
 			}
 		});
 		avatarButton = (ImageView) findViewById(R.id.regflow_account_avatar);
+		// Taken before any restored or remote picture can replace it.
+		placeholderAvatar = avatarButton.getDrawable();
 		avatarButton.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
@@ -265,9 +286,11 @@
 			outState.putString("cameraImageUri", mImageUri.toString());
 		}
 
-		// A null bitmap is stored as well; on restore it reads back as null and the avatar view is
-		// left as it is.
-		outState.putParcelable("photobitmap", photoBitmap);
+		// Only the path is saved; the bitmap is decoded from that file again on restore.
+		if (croppedAvatarPath != null) {
+			outState.putString("croppedAvatarPath", croppedAvatarPath);
+		}
+		outState.putBoolean("pickedAvatarStored", pickedAvatarStored);
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -281,11 +304,16 @@
 			mImageUri = Uri.parse(savedInstanceState.getString("cameraImageUri"));
 		}
 
-		// Restoring the cropped bitmap lets onServiceReady keep it instead of loading the remote
-		// avatar over it.
-		photoBitmap = savedInstanceState.getParcelable("photobitmap");
-		if (photoBitmap != null) {
-			avatarButton.setImageBitmap(photoBitmap);
+		pickedAvatarStored = savedInstanceState.getBoolean("pickedAvatarStored");
+
+		// Restoring the cropped picture lets onServiceReady keep it instead of loading the remote
+		// avatar over it. A file that can't be decoded counts as no picture.
+		String savedAvatarPath = savedInstanceState.getString("croppedAvatarPath");
+		if (savedAvatarPath != null) {
+			Bitmap savedPicture = BitmapFactory.decodeFile(savedAvatarPath);
+			if (savedPicture != null) {
+				showPickedAvatar(new File(savedAvatarPath), savedPicture);
+			}
 		}
 	}
 
@@ -299,11 +327,7 @@
 
 		// Loads the stored avatar URL only when no local picture has been picked or restored.
 		if (photoBitmap == null) {
-			String avatarURL = UserSettingsManager.getAvatarUrl(context);
-			if (avatarURL != null && !avatarURL.isEmpty()) {
-				hasDefaultAvatar = true;
-				ImageLoaderFactory.loadAvatarIntoView(avatarURL, avatarButton);
-			}
+			loadStoredAvatar();
 		}
 	}
 
@@ -370,9 +394,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Results are handled only when the other activity reported OK and a temporary file path
-		// exists; cancelled picks do nothing here.
-		if (resultCode == RESULT_OK && constructedAttachmentPath != null) {
+		// A cancelled pick or crop drops the raw picture only; a picture that was cropped earlier
+		// stays picked.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == CAPTURE_IMAGE_ACTIVITY_SAMSUNG_REQUEST_CODE
+					|| requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE
+					|| requestCode == BROWSE_GALLERY_ACTIVITY_REQUEST_CODE
+					|| requestCode == AVATAR_CROP_EVENT_REQUEST_CODE) {
+				discardWorkingFile();
+			}
+			return;
+		}
+
+		// Results are handled only when a temporary file path exists.
+		if (constructedAttachmentPath != null) {
 			if (requestCode == CAPTURE_IMAGE_ACTIVITY_SAMSUNG_REQUEST_CODE) {
 				try {
 					if (mImageUri != null) {
@@ -413,15 +448,7 @@
 					Bitmap photo = extras.getParcelable("data");
 
 					if (photo != null) {
-						FileOutputStream fOut = new FileOutputStream(constructedAttachmentPath);
-						// Overwrites the temporary file with the cropped picture as JPEG at
-						// quality 85, then passes it to updateProfileAvatar.
-						photo.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-						fOut.close();
-						photo.recycle();
-
-						File constructedAttachment = new File(constructedAttachmentPath);
-						updateProfileAvatar(constructedAttachment);
+						acceptCroppedAvatar(photo);
 					}
 				} catch (Exception ex) {
 					TTLog.v("Picture capture, sending, or deletion failed: " + ex.getMessage());
@@ -481,9 +508,15 @@
 	
 	private void promptForImage() {
 
-		// Item index 0 is the camera and 1 is the gallery, matching the checks in the click
-		// handler.
-		String[] imageOptions = { "Take photo", "Choose photo" };
+		// Item index 0 is the camera, 1 is the gallery and 2 removes the picked picture, matching
+		// the checks in the click handler. Removing is offered only while there is a picked
+		// picture that has not been stored as the avatar yet.
+		String[] imageOptions;
+		if (photoBitmap != null && !pickedAvatarStored) {
+			imageOptions = new String[] { "Take photo", "Choose photo", "Remove photo" };
+		} else {
+			imageOptions = new String[] { "Take photo", "Choose photo" };
+		}
 
 		AlertDialog.Builder imagePrompt = new AlertDialog.Builder(this);
 		imagePrompt.setTitle("Set profile picture");
@@ -493,9 +526,9 @@
 					onTakeCameraImageSelected();
 				} else if (item == 1) {
 					onTakeGalleryImageSelected();
-				}
-				// Set as soon as either option is tapped, before any picture is actually returned.
-				defaultAvatarChanged = true;
+				} else if (item == 2) {
+					removePickedAvatar();
+				}
 			}
 		});
 		imagePrompt.show();
@@ -507,8 +540,8 @@
 			// Marks that an external app is being opened before launching the camera.
 			enteredExternalAppMode(true);
 
-			// Camera and gallery share this one fixed path, so each new pick overwrites the last
-			// picture.
+			// Camera and gallery share this one fixed path for the raw picture. A picture that was
+			// already cropped lives in its own file and is not touched by a new pick.
 			String fileLoc = getFilesDir().toString() + "/" + OobaManager.ATTACHMENT_FILENAME_PREFIX
 					+ "temporaryimage.ttjpg";
 			File constructedAttachment = new File(fileLoc);
@@ -620,20 +653,98 @@
 		}
 	}
 	
-	private void updateProfileAvatar(File imageFile) {
+	/**
+	 * Makes the result of the crop screen the picked picture. The working file is overwritten with
+	 * it as JPEG at quality 85 and renamed only after it has been read back, so an earlier picked
+	 * picture survives any failure here.
+	 */
+	private void acceptCroppedAvatar(Bitmap photo) throws IOException {
+		File workingFile = new File(constructedAttachmentPath);
+		boolean written = false;
+		FileOutputStream fOut = new FileOutputStream(workingFile);
 		try {
-			// Skips missing and zero-length files, such as the empty file left by a cancelled
-			// pick.
-			if (imageFile != null && imageFile.exists() && imageFile.length() > 0) {
-				photoBitmap = BitmapFactory.decodeFile(imageFile.getPath());
-				avatarButton.setImageBitmap(photoBitmap);
-				// Stores the new bitmap as the avatar and clears the local-only avatar URL.
-				UserSettingsManager.setAvatar(context, photoBitmap);
-				UserSettingsManager.setLocalOnlyAvatarUrl(context, null);
-			} else {
-				TTLog.v("Saved imagefile from camera intent does not exist");
+			written = photo.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+		} finally {
+			fOut.close();
+		}
+		photo.recycle();
+
+		Bitmap picture = null;
+		if (written) {
+			picture = BitmapFactory.decodeFile(workingFile.getPath());
+		}
+
+		File croppedFile = new File(getFilesDir().toString() + "/" + OobaManager.ATTACHMENT_FILENAME_PREFIX
+				+ "croppedavatar.ttjpg");
+		if (picture == null || !workingFile.renameTo(croppedFile)) {
+			throw new IOException("Cropped picture could not be kept");
+		}
+
+		// The working file has moved away; the next pick creates it again.
+		constructedAttachmentPath = null;
+		showPickedAvatar(croppedFile, picture);
+	}
+
+	/**
+	 * Shows a cropped picture and remembers it as the picked one. Nothing is written to the user
+	 * settings until storePickedAvatar runs.
+	 */
+	private void showPickedAvatar(File croppedFile, Bitmap picture) {
+		croppedAvatarPath = croppedFile.getPath();
+		photoBitmap = picture;
+		defaultAvatarChanged = true;
+		avatarButton.setImageBitmap(photoBitmap);
+	}
+
+	/**
+	 * Takes back the picked picture and shows the avatar the account had before.
+	 */
+	private void removePickedAvatar() {
+		if (croppedAvatarPath != null && !new File(croppedAvatarPath).delete()) {
+			TTLog.v("Removed profile picture could not be deleted");
+		}
+		croppedAvatarPath = null;
+		photoBitmap = null;
+		defaultAvatarChanged = false;
+
+		// The placeholder goes in first because an account without an avatar URL loads nothing.
+		avatarButton.setImageDrawable(placeholderAvatar);
+		loadStoredAvatar();
+	}
+
+	private void loadStoredAvatar() {
+		String avatarURL = UserSettingsManager.getAvatarUrl(context);
+		if (avatarURL != null && !avatarURL.isEmpty()) {
+			hasDefaultAvatar = true;
+			ImageLoaderFactory.loadAvatarIntoView(avatarURL, avatarButton);
+		}
+	}
+
+	/**
+	 * Drops the raw picture of a pick that was not carried through to the end.
+	 */
+	private void discardWorkingFile() {
+		if (constructedAttachmentPath != null) {
+			File workingFile = new File(constructedAttachmentPath);
+			if (workingFile.exists() && !workingFile.delete()) {
+				TTLog.v("Temporary picture could not be deleted");
 			}
-
+			constructedAttachmentPath = null;
+		}
+	}
+
+	/**
+	 * Stores the picked picture, if there is one, as the avatar and clears the local-only avatar
+	 * URL.
+	 */
+	private void storePickedAvatar() {
+		if (photoBitmap == null) {
+			return;
+		}
+		try {
+			UserSettingsManager.setAvatar(context, photoBitmap);
+			UserSettingsManager.setLocalOnlyAvatarUrl(context, null);
+			pickedAvatarStored = true;
 		} catch (Exception e) {
 			TTLog.v(e.getMessage());
 		}
